In search results, the part of a user's number that matches the search text is shown in red, but only the first match is marked. When the digits appear more than once, as with 88 in 8812788, the later matches look like ordinary text and the row misleads the reader. Every separate match in the number should be red. Numbers with one match or none should look as they do now.

When needShowLianai is on and searchText is not empty, the row takes a single indexOf result, firstIndex, and builds its text around that one position: the digits before it, the search text inside a red font tag, and then whatever follows as plain text. Nothing looks at the remainder again, so a second match can never be coloured. The two inner branches differ only in whether anything is left after the match, and neither searches further.

With uid 8812788 and search text 88, firstIndex is 0 and the present lines produce the label, a red 88 and then a plain 12788, although the number also ends in 88. What I want is a red 88, a plain 127 and another red 88. With uid 10023 and search text 00, both the present and the new lines give 1, a red 00 and then 23, so the common single-match row does not change.

I move the text building into a small private method that walks the number from left to right. It appends the plain digits since the last match, appends the tagged match, and resumes the search just after it. When no match remains it appends the tail. An empty tail adds nothing, so the separate case for a match that ends the number is no longer needed. I considered replacing the search text with its tagged form in one String.replace call, which is shorter. However, the row also has to tell a match from no match, because the no-match text is set as a plain string today and I want to keep that. Building a spannable would work too, but it needs more imports, and Html.fromHtml with the red font tag already does the job here.

Matches are taken without overlap. For 12121 and 121 the first three digits turn red and the trailing 21 stays plain, which is what the present lines show as well. Adjacent matches are all coloured: 1111 searched with 11 becomes entirely red instead of half red. The loop moves forward by the length of the search text, so an empty string would never let it finish. The length check around the call already rules that out, and I note the requirement on the method so a later caller does not miss it. A user whose number does not contain the search text still gets the label and the bare number.

FansConcernActivity and FansOtherActivity fill the adapter through the single-argument setData, so they probably never reach this path, and the branch that shows getAbout stays as it is. No public method changes. A test should bind a row with the switch on and check the red spans for two separated matches, two adjacent ones, a single match at the end and no match. It should also check that the visible characters are always the label followed by the full number, since a slip in the start index would drop or repeat digits.

@@ -198,21 +198,7 @@
         Commtool.setVipBg(userInfo.getVipLevel(), viewHolder.ic_viptype);
         // 搜索结果中高亮匹配的恋恋号
         if (needShowLianai && searchText.length() > 0) {
-            int firstIndex = userInfo.getUid().indexOf(searchText);
-            String tmp = new String(userInfo.getUid());
-            if (firstIndex > -1 && firstIndex<tmp.length()) {
-                if (searchText.length() + firstIndex < tmp.length()) {
-                    viewHolder.talk_tv.setText(Html.fromHtml("恋恋号：" + tmp.substring(0, firstIndex) + "<font color=\"red\">" +
-                            searchText + "</font>" + tmp
-                            .substring(searchText.length() + firstIndex)));
-                } else if (searchText.length() + firstIndex == tmp.length()) {
-                    viewHolder.talk_tv.setText(
-                            Html.fromHtml("恋恋号：" + tmp.substring(0, firstIndex) + "<font color=\"red\">" +
-                                    searchText + "</font>"));
-                }
-            } else {
-                viewHolder.talk_tv.setText("恋恋号：" + tmp);
-            }
+            viewHolder.talk_tv.setText(highlightMatches(userInfo.getUid(), searchText));
         } else {
             // 个人简介
             viewHolder.talk_tv.setText(userInfo.getAbout());
@@ -252,6 +238,27 @@
     }
 
     /**
+     * Builds the labelled number with every non-overlapping match of searchText in red;
+     * searchText must not be empty.
+     */
+    private CharSequence highlightMatches(String number, String searchText) {
+        int matchIndex = number.indexOf(searchText);
+        if (matchIndex < 0) {
+            return "恋恋号：" + number;
+        }
+        StringBuilder html = new StringBuilder("恋恋号：");
+        int start = 0;
+        while (matchIndex > -1) {
+            html.append(number.substring(start, matchIndex));
+            html.append("<font color=\"red\">").append(searchText).append("</font>");
+            start = matchIndex + searchText.length();
+            matchIndex = number.indexOf(searchText, start);
+        }
+        html.append(number.substring(start));
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
      * Caches the child views found at inflation so that rebinding skips findViewById.
      */
     class ViewHolder {
